Two things treat the grouping entries (TODOS, FERIADO, DIAS_SEMANA) wrongly.

Looking a day up by its via-rápida code or by its empreendedor code with a null value returns TODOS. A missing day in an integration payload therefore becomes "every day". These lookups should return null for null input, as the lookup by id already does.

`verificarDiaSemana` reports DIAS_SEMANA as not a weekday, because its id sits above SEXTA. Weekday opening hours declared as "Dias da semana" are then left out of weekday filtering. DIAS_SEMANA should count as a weekday.

The enum mixes two sorts of entries. Seven are single days: SEGUNDA through DOMINGO, and each carries an internal id, an idViaRapida and an idEmpreendedor. Three are groupings: TODOS, FERIADO and DIAS_SEMANA. These have an id but pass null for both external codes. That difference is the root of both problems I want to fix. The lookups by external code and the weekday test both ignore it.

Start with the two code lookups. `of(Short idViaRapida)` and `of(String idEmpreendedor)` stream over `values()` and keep the first constant where `Objects.equals(getter, argument)` holds. `Objects.equals(null, null)` is true, and TODOS is declared first with a null idViaRapida and a null idEmpreendedor. So a null argument matches TODOS. `of((Short) null)` and `of((String) null)` both return TODOS today. They do not return null, which is what the lookup by integer id gives for a missing value.

This matters because the integration services build funcionamento records straight from these lookups. The empreendedor services call `TipoFuncionamento.of(horario.getDia().value())`, and the JUCESP licensing service calls `of(horario.getDiaSemana().getValue())`. If a payload comes with an empty day, the record does not end up with no type, which a later step could notice and reject. It quietly becomes "all days". Further down, the sia7 mobiliário service treats TODOS as covering every weekday, Saturday and Sunday, so one missing field spreads into a full week of opening hours.

I want both overloads to return null when the argument is null. I return early with an explicit `if (... == null) return null;` before the stream. I could instead add a non-null condition to the filter predicate, but the early return shows the intent at a glance and keeps the predicate exactly as it is. The stream never runs for null, and for any non-null argument the result is the same as today. `of((short) 1)` still gives DOMINGO, `of("SEG")` still gives SEGUNDA, and "seg" or an unknown short still give null, because no grouping entry has a non-null code that could match. The case-sensitivity remark in the string overload's comment stays true.

The second problem is in `verificarDiaSemana(Integer id)`, which today is just `id <= TipoFuncionamento.SEXTA.getId()`, that is `id <= 5`. For the single days this is right: ids 1 to 5 are Monday to Friday, and 6 and 7 are Saturday and Sunday. It also lets TODOS through, since its id is 0. That looks deliberate: the mobiliário service filters Saturday hours with `SABADO || TODOS` and Sunday hours with `DOMINGO || TODOS`, and leans on this method to take TODOS into the weekday group. But DIAS_SEMANA has id 9. `verificarDiaSemana(9)` evaluates `9 <= 5`, which is false. So the entry whose whole meaning is "Monday to Friday" is the one grouping that fails the weekday test. An establishment that declares its weekday hours as DIAS_SEMANA, the natural choice when every weekday has the same hours, gets no weekday hours at all in that filter.

I keep the comparison and add `|| Objects.equals(id, TipoFuncionamento.DIAS_SEMANA.getId())`. Ids 0 through 5 still pass through the existing bound. Id 9 now also passes. SABADO (6), DOMINGO (7) and FERIADO (8) still give false. `Objects` is already imported and used throughout the file, so nothing new comes in.

I considered giving DIAS_SEMANA a lower id so it fits under the bound. That is not an option. The integer id is what the JPA converter maps to and from, so it is probably the stored value in the database. Renumbering would misread every saved row. I also thought about changing the method to take the enum itself, or resolving the id with `of(id)` and switching on the constant. But callers pass `getTipoFuncionamento().getId()`, and the signature should stay as it is. A switch would also change the answer for odd values like negative ids, which the task does not ask for. Adding one equality check changes exactly one input.

On nulls, `verificarDiaSemana(null)` still throws. The left operand unboxes `id` before the `||` is reached, exactly as the current single comparison does. That behaviour is not part of this fix, and I leave it alone.

I also update the comments that describe these methods. Both lookup comments now state that null gives null, and why the guard exists. `verificarDiaSemana` gets a comment listing which entries count as weekdays, so the TODOS-by-id-zero behaviour is written down rather than accidental. The comment above SEGUNDA explains the idViaRapida numbering. It gains a sentence saying the three groupings carry neither external code, so the code-based lookups never return them.

Two concrete inputs show the change. Today, `of((String) null)` walks the values, finds TODOS first with idEmpreendedor null, and returns TODOS. Afterwards it returns null at once. Today, `verificarDiaSemana(9)` returns false because 9 exceeds 5. Afterwards the first operand is still false, the second compares 9 with DIAS_SEMANA's id of 9, and the result is true. `verificarDiaSemana(8)` for FERIADO is false both before and after. `verificarDiaSemana(0)` is true both before and after.

Callers will notice two differences, and both are the point. A null day code from an integration payload now produces a record whose tipoFuncionamento is null instead of TODOS. DIAS_SEMANA records now join the weekday group in the sia7 filter. Code downstream of the integrations probably expects a non-null type, so the first change may turn a silent wrong value into a visible failure. That is preferable to publishing a full week of hours nobody declared, but the downstream validation still has to be checked. `concatenarFuncionamento` already treats DIAS_SEMANA as "SSSSSNN", so the weekday filter now agrees with it.

A test should pin down the following. `of((Short) null)` and `of((String) null)` return null. `of((short) 1)` is DOMINGO, `of((short) 2)` is SEGUNDA, `of("DOM")` is DOMINGO, and `of("dom")` is null. For `verificarDiaSemana`, a table over every constant's id is clearest: true for ids 0 to 5 and 9, false for 6, 7 and 8. It is worth one more assertion that `of((short) 0)`, or any short that belongs to no day, still gives null, so the guard has not widened what the stream matches.

@@ -8,7 +8,8 @@
     TODOS(0, "Todos os dias", null, null),
     /**
      * idViaRapida counts Sunday as 1 and Monday as 2. The internal id counts Monday 1 through
-     * Sunday 7.
+     * Sunday 7. TODOS, FERIADO and DIAS_SEMANA carry neither an idViaRapida nor an idEmpreendedor,
+     * so the lookups by those codes never return them.
      */
     SEGUNDA(1, "Segunda-feira", (short) 2, "SEG"),
     TERCA(2, "Terça-feira", (short) 3, "TER"),
@@ -64,9 +65,15 @@
     }
 
     /**
-     * Matches the idViaRapida numbering, so of((short) 1) gives DOMINGO, not SEGUNDA.
+     * Matches the idViaRapida numbering, so of((short) 1) gives DOMINGO, not SEGUNDA. Only the
+     * seven single days carry an idViaRapida, so null or an unknown code gives null. Without the
+     * null check a null argument would match TODOS, the first entry whose idViaRapida is null, and
+     * a missing day would silently become every day.
      */
     public static TipoFuncionamento of(final Short idViaRapida) {
+        if (idViaRapida == null) {
+            return null;
+        }
         return Arrays.stream(TipoFuncionamento.values())
                 .filter(tipoFuncionamento -> Objects.equals(tipoFuncionamento.getIdViaRapida(), idViaRapida))
                 .findFirst()
@@ -74,9 +81,14 @@
     }
 
     /**
-     * of("SEG") gives SEGUNDA. The match is case-sensitive, so "seg" gives null.
+     * of("SEG") gives SEGUNDA. The match is case-sensitive, so "seg" gives null. Only the seven
+     * single days carry an idEmpreendedor, so null gives null as well. Without the null check a
+     * null argument would match TODOS, the first entry whose idEmpreendedor is null.
      */
     public static TipoFuncionamento of (final String idEmpreendedor) {
+        if (idEmpreendedor == null) {
+            return null;
+        }
         return Arrays.stream(TipoFuncionamento.values())
                 .filter(tipoFuncionamento -> Objects.equals(tipoFuncionamento.getIdEmpreendedor(), idEmpreendedor))
                 .findFirst()
@@ -94,8 +106,14 @@
                 .orElse(null);
     }
 
+    /**
+     * True for the entries that cover Monday to Friday: TODOS (id 0), SEGUNDA to SEXTA (ids 1 to 5)
+     * and DIAS_SEMANA (id 9), which stands for the five weekdays together even though its id is
+     * above SEXTA. SABADO, DOMINGO and FERIADO give false.
+     */
     public static boolean verificarDiaSemana(Integer id) {
-        return id <= TipoFuncionamento.SEXTA.getId();
+        return id <= TipoFuncionamento.SEXTA.getId()
+                || Objects.equals(id, TipoFuncionamento.DIAS_SEMANA.getId());
     }
 
     public static String concatenarFuncionamento(List<TipoFuncionamento> list) {
